When a form offers a free-text "other" choice, the text typed into it never decides whether the form can be submitted. The watcher copies the text into the select input and then checks only the container's fields. A user can pick the custom choice, leave its text empty or type only spaces, and still get an enabled submit button. Callers should be able to ask that this custom text count as required, with whitespace-only text treated as empty. Existing callers that do not ask for this must behave exactly as they do now.

Today afterTextChanged does two things once the watcher's position is the adapter's last item and its tag equals selectedChoice. It writes the edited text into the SelectInputView taken from the MultiListener's target. Then, if that view has a host, it walks the host's container and sets the submit button from what it finds. The validity flag starts as true and becomes false only when a SelectInputView has an empty getSelectedEle(), or when a required TextInputView or NumberInputView has an empty getInputEle(). The string str, the text the user just typed, is never looked at during that decision.

That is the gap. The watcher exists for the custom-text input of a choice list, but whatever that input holds, the button's state depends only on the other fields. getSelectedEle() on the select input probably reports the chosen option and not the free text stored in t.text, so an empty custom answer probably passes as long as the option itself is chosen. I cannot rely on that method to cover the case, and the watcher already holds the exact text, so the check belongs here.

Making it mandatory for every watcher would change what current callers get. ChoiceAdapter builds its watchers with the three-argument constructor (adapter, index, tag), and some of those forms may really treat the custom text as optional. So I am adding an opt-in: a final boolean requireText field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The line in ChoiceAdapter keeps compiling and keeps its behaviour, and a form that wants the stricter rule passes true.

The check itself is small. Instead of starting isValid at true, I start it at !requireText || !isBlank(str). With the flag off this is true, the same as now. With the flag on, a blank custom text makes the form invalid from the start. isBlank is a private static helper: TextUtils.isEmpty on the text, or trim() leaving nothing. I count whitespace as blank on purpose. Spaces in an "other" field are almost always an accident, and a custom answer of three spaces is useless to whatever reads t.text later. The stored value stays untouched, because t.text = str still runs before the host check, and I leave that line alone.

Once isValid is false there is no point in scanning the container, so the loop condition becomes isValid && k < getChildCount(). The inner breaks still end the loop at the first empty field. The comment above the loop has to change too. It currently says an empty container leaves isValid true and enables the button, which is no longer always so: an empty container now leaves isValid at its starting value, and that value can already be false. The class header also gets a sentence saying the typed text can be made part of the requirement.

I considered applying whitespace trimming to TextInputView and NumberInputView as well. That would change the rules for every existing form and has nothing to do with the watcher's own input, so it stays out. I also considered putting the requirement on the adapter, for example as a flag next to selectedChoice. But the watcher is the thing built per index and tag, and the option is naturally a property of one custom input. Keeping it on the watcher also avoids touching ChoiceAdapter at all.

Two examples. Suppose the watcher is built with requireText true, the container holds a filled select input and a filled required text input, and the user types "   ". Under the current lines isValid stays true and the button gets red_ff537c_button_bg and is enabled. Under the new lines isBlank("   ") is true, so isValid starts false, the loop does not run, and the button gets gray_e5_button_bg and is disabled. If the user then types "abc", isValid starts true, the loop finds nothing empty, and the button turns red and enabled, the same result the current code gives. With the three-argument constructor and an empty str, both versions start from true and scan the container in the same way.

Several edge cases stay as they are. When position is not the last index or the tag does not match selectedChoice, nothing runs, with or without the flag. When onChoiceClickListener is null nothing runs either. When t.host is null the text is stored and no validation happens, so requireText has no visible effect then. That fits, because there is no button to update. selectedChoice must still be non-null, and the casts to MultiListener and SelectInputView can still throw as before. I do not touch any of that.

A test should pin down that with requireText true, an empty string, a whitespace-only string and a null-free non-blank string disable, disable and enable the button respectively, given a container whose fields are all filled. It should show that with the flag false a blank str leaves the button enabled, matching today. It should confirm that an empty container with requireText true and blank text now disables the button. And it should confirm that t.text receives the untrimmed input in every case.

The public fields choiceAdapter, position and tag keep their names, and the new field is public final like them so that hosts can read it. No protocol, resource or stored value changes. The only differences a caller can observe are the new constructor and the new requireText field and, when the constructor is used with true, a disabled submit button whenever the custom text is blank.

@@ -4,7 +4,8 @@
  * adapter's last item and the tag is the adapter's current choice. It then copies the typed text
  * into the SelectInputView reached through the adapter's click listener. Finally it scans the host
  * activity's form container for empty required fields and enables or disables the submit button to
- * match.
+ * match. A watcher can also be built so that the typed text itself is required: then a blank entry
+ * (empty or whitespace only) keeps the submit button disabled whatever the container holds.
  */
 package com.elbeza.write.expert.mvvm.view.adapter;
 
@@ -36,6 +37,12 @@
      * non-null, because equals is called on it.
      */
     public final String tag;
+    /**
+     * When true, the text typed into this watcher's input is itself treated as required: a blank
+     * entry (empty or only whitespace) keeps the submit button disabled even if every field in the
+     * container is filled. False by default, which keeps the form rules unchanged.
+     */
+    public final boolean requireText;
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -53,11 +60,13 @@
                 if (t.host != null) {
                     CreateDetailsActivity host = (CreateDetailsActivity) t.host;
                     // 所有必填项都已填写时才允许提交
-                    boolean isValid = true;
-                    // The loop stops at the first empty field. An empty container leaves isValid
-                    // true and enables the button, and children of any other view type are
-                    // skipped.
-                    for (int k = 0; k < ((CreateDetailsBinding) host.binding).container.getChildCount(); k++) {
+                    // With requireText set, a blank custom text fails the form before the
+                    // container is scanned at all.
+                    boolean isValid = !requireText || !isBlank(str);
+                    // The loop stops at the first empty field, and does not start when the custom
+                    // text already failed. An empty container leaves isValid at its starting
+                    // value, and children of any other view type are skipped.
+                    for (int k = 0; isValid && k < ((CreateDetailsBinding) host.binding).container.getChildCount(); k++) {
                         View view = ((CreateDetailsBinding) host.binding).container.getChildAt(k);
                         if (view instanceof SelectInputView) {
                             SelectInputView v = (SelectInputView) view;
@@ -111,8 +120,20 @@
     }
 
     public FormInputWatcher(ChoiceAdapter choiceAdapter, int position, String tag) {
+        this(choiceAdapter, position, tag, false);
+    }
+
+    public FormInputWatcher(ChoiceAdapter choiceAdapter, int position, String tag, boolean requireText) {
         this.choiceAdapter = choiceAdapter;
         this.position = position;
         this.tag = tag;
+        this.requireText = requireText;
+    }
+
+    /**
+     * Empty text, or text made only of whitespace, counts as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 }
